The password test is named as if it proves that a password is changed with the old one, reset with an SMS code, and that logout ends the session. Today it only checks that each call replies with success. A modifyPassword that reports success but stores nothing would still pass, and so would a refused reset that changes the password anyway. The test should show that each accepted change really retires the previous password, and that a refused reset leaves it alone. It should also show that logout leaves the client logged out, not just that a later request fails.

The test registers a user through Reply.newUser, whose password the existing comment says is secret1. It checks that modifyPassword refuses the wrong old password wrong1 with 原密码错误, and then changes the password to newpass1 by giving secret1 as the old one. Next it sends an SMS code and checks that forgetPassword refuses the code 000000. It then resets the password to reset01 with the real code taken from the UserApi stub, and changes it once more to again01 with reset01 as the old one. Finally it logs out and expects getUserInfo to fail.

Each successful step is checked only by its reply. The call helper awaits "success" for labels ending in ok, and nothing looks at what the server now holds. That leaves the first change unproven. If modifyPassword answered success without storing newpass1, the password would still be secret1. The forget step would then overwrite it with reset01 regardless, and the final modify with reset01 would succeed. Every assertion would pass. In the same way, a forgetPassword that stored reset01 even when it rejected the code would go unnoticed, because the next line sets reset01 anyway.

The test needs a way to ask which password is current without changing it. The only password checks the file already uses are modifyPassword and forgetPassword, both through call. The existing wrong1 assertion shows the probe: offering a password as the old one gives 原密码错误 when it is not the current password. A call with label "modify" awaits "fail", so if the server accepts the password the test stops at the await. Because the call is refused, the new password passed with it is never stored, and the probe leaves the account as it was.

I put that probe in one small private helper next to call. It takes the mobile and the password that should no longer work, and sends a placeholder new password, unused01. This keeps the four checks short and keeps the message text in one place. The alternative is to repeat the wrong1-style assertEquals four times with made-up new passwords. That works, but it hides the intent: each line means "this password is no longer current", and the helper name says so.

The checks go where each state change should already have happened. After the change to newpass1, secret1 must be refused. After the rejected forget with 000000, reset01 must be refused, which shows the refused reset stored nothing and newpass1 is still in force. After the accepted forget, newpass1 must be refused, so the reset replaced the password rather than adding a second one. After the final change to again01, reset01 must be refused. I cannot prove that the new password is accepted without changing it again, but each later successful modify does that for the step before it. Only again01 is left unconfirmed, and logout follows it.

Ordering matters around the SMS code. The probe after the rejected forget uses modifyPassword, not forgetPassword, so it does not touch the code that was sent. The "forget ok" line still receives smsCode(mobile, "2") exactly as it does today. The first two assertions, wrong1 and 000000, stay as they are. Nothing is loosened; the existing calls only gain checks between them.

For logout, the test already shows in the first test that clearToken turns isLogin false and that getUserInfo then fails. Here only the second half is checked. A logout that told the server but left the token in place would probably still fail getUserInfo on the server side, yet leave the client believing it is logged in. Adding assertFalse(MKUserCenter.isLogin()) right after the success await makes "logout ends the session" true on the client too. I also update the comment above, which today mentions only getUserInfo.

As an example, take a server whose modifyPassword returns success and does nothing. Today the sequence wrong1 refused, modify ok, forget refused, forget ok, modify ok all passes. With the probes, the call after the first change offers secret1 as the old password and gets success, while "fail" is awaited, so the test fails at the line that names the broken step. With a correct server, the probe gets 原密码错误, which matches the expected message, and the test carries on.

A second example: a forgetPassword that rejects 000000 with 短信验证码错误 but still writes reset01. Today this passes. With the probe that offers reset01 right after that refusal, the server would accept reset01 as the old password, and the test fails there instead of at some unrelated later step.

The edge cases are limited to this one test. The helper relies on the server checking the old password before anything else, which the wrong1 assertion already relies on. The placeholder new password follows the same letters-plus-digits shape as the others, so a password-format rule cannot turn a wrong-old-password refusal into a different message. The other tests and the call helper's routing are untouched.

@@ -81,19 +81,30 @@
         // secret1 is accepted as the current password.
         assertEquals("原密码错误", call("modify", mobile, "newpass1", "wrong1").getMsg());
         call("modify ok", mobile, "newpass1", "secret1");
+        // A success reply alone does not show the change was stored: secret1 must now be refused
+        // as the old password.
+        assertNotCurrentPassword(mobile, "secret1");
 
         Reply sent = new Reply();
         MKUserCenter.sendMsg(mobile, "2", sent);
         sent.await("success");
         assertEquals("短信验证码错误", call("forget", mobile, "000000", "reset01").getMsg());
+        // The refused reset must leave the password alone: newpass1 is still current, so reset01
+        // is not accepted as the old password yet.
+        assertNotCurrentPassword(mobile, "reset01");
         call("forget ok", mobile, server.api(UserApi.class).smsCode(mobile, "2"), "reset01");
+        // The reset replaces newpass1 rather than adding reset01 alongside it.
+        assertNotCurrentPassword(mobile, "newpass1");
         call("modify ok", mobile, "again01", "reset01");
+        // The last change retires reset01 in turn.
+        assertNotCurrentPassword(mobile, "reset01");
 
         Reply logout = new Reply();
-        // Logout reports through a Reply like the server calls do, and getUserInfo afterwards must
-        // fail.
+        // Logout reports through a Reply like the server calls do; afterwards isLogin must be false,
+        // as after clearToken, and getUserInfo must fail.
         MKUserCenter.logout(logout);
         logout.await("success");
+        assertFalse(MKUserCenter.isLogin());
         Reply info = new Reply();
         MKUserCenter.getUserInfo(info);
         info.await("fail");
@@ -114,6 +125,15 @@
             MKUserCenter.forgetPassword(mobile, a, b, reply);
         }
         return reply.await(what.endsWith("ok") ? "success" : "fail");
+    }
+
+    /**
+     * Asserts that password is no longer the account's current one: modifyPassword must refuse it
+     * as the old password with the old-password message. The new password sent along is never
+     * stored, because the call is refused, so the account is left as it was.
+     */
+    private void assertNotCurrentPassword(String mobile, String password) throws Exception {
+        assertEquals("原密码错误", call("modify", mobile, "unused01", password).getMsg());
     }
 
     @Test
